If the user leaves the first registration step while the account check is still running, the reply is acted on in the background. When the mobile is free, opening the verification step at that point throws, because the screen's state has already been saved. When the mobile is already registered, the message naming it appears while the user is somewhere else. A reply that lands while the form is away should take effect when the user comes back to it. Replies that arrive with the form in front must behave as they do now, and outdated replies must still be ignored.

The account check is asynchronous, and the form does nothing to stop the user from pressing Home or taking a call while it runs. onResponse drops a reply only when the fragment is no longer added or the reply's counter is not the latest. A fragment whose activity has merely been stopped is still added, so isAdded() returns true and the reply goes on to the account-check branch as though the user were looking at the form.

For code 1 that branch dismisses the progress and calls showVerifyMobileFragment, which ends in commit() on the support fragment manager. Once the activity has saved its state, commit() throws IllegalStateException instead of queuing the transaction. So the outcome that should be the happiest one, a free mobile number, is the one that brings the app down, and all it takes is a slow reply and a user who looks at something else.

The other outcomes do not throw there, but they go wrong in a quieter way. Code 21 shows a long toast naming the number that was checked, and any other code or a null body goes to UIAction.showResponseMessage. Shown while the form is in the background, these messages are easily missed, and the user comes back to a form that has stopped waiting without saying why. All the outcomes share one cause: the reply is acted on at a moment when the form is in no position to act.

Take a reply with code 1 whose counter matches requestCounter, arriving after the user has gone to the home screen. Under the present lines isAdded() is true, the counters match, the progress is dismissed and commit() throws. Under the new lines isResumed() is false, so the reply is stored in heldCheckResponse and nothing else happens. When the user returns, onResume takes it out, the progress is dismissed and the verification step opens, with the fragment manager accepting transactions again.

Now take code 21 under the same conditions. Today the progress goes away and the toast about the registered number is raised while the user is in another app. With the reply held, the same toast with the same text comes up once the form is resumed. If the reply arrives while the form is in front, isResumed() is true and handleAccountCheck runs straight away, so the user sees the same result as before.

The simplest alternative is commitAllowingStateLoss(). It would stop the exception, but only for code 1, leaving the messages for the other codes to be missed. It would also bring up the verification step behind the user's back, and that step probably starts its own work, such as requesting a code, as soon as it exists. Waiting for the user suits both kinds of outcome, so I prefer to hold the reply as a whole rather than patch the transaction.

Dropping the reply when the form is not resumed is also tempting, since isAdded() already sets that pattern. It would be wrong here, because dismissing the progress is part of handling the reply. A dropped reply would leave the user coming back to a wait that never ends. Holding the reply keeps that step attached to the outcome it belongs to.

The order of the two tests in onResponse matters. The counter comparison has to stay ahead of the resumed test. Suppose checks 3 and 4 are both in flight, the reply to 4 arrives first in the background and is held, and then the reply to 3 turns up. If holding came first, the reply to 3 would replace the one for 4. With the comparison first, 3 differs from the latest id, the branch breaks out and the held reply survives. A single field is therefore enough, since only the latest check can ever be held.

For the same reason handleAccountCheck does not repeat the counter test. A new check starts from a tap on the form, which needs the form in front, and by then onResume has already used up whatever was held. I clear the field before acting on the reply, so that a later pause and resume cannot open the verification step a second time or repeat a toast. Both callbacks presumably run on the main thread, as the existing UI work in onResponse already requires, so the field needs no locking.

Moving the outcome code into a method of its own is what lets onResponse and onResume share it. Every path through that code dismisses the progress before doing anything visible, so one call at the top covers them all. The mobile number for the code 21 message still comes from the request data, now read through response.getRequestInfo(), so a held reply names the number that was actually checked.

Two limits are worth accepting. isResumed() is stricter than asking whether state has been saved, so a form that is paused but still partly visible, for instance behind a system dialog, also waits until it is resumed; that delay is short and harmless. And the held reply lives only in this fragment instance. If the system destroys the activity in the meantime, the rebuilt form knows nothing of the check and the user has to press the button again. Carrying the reply through saved state would mean making it storable, which is more than this problem deserves.

A test should drive the fragment to the stopped state, deliver a code 1 reply with the current counter, and assert that nothing is thrown and no verification fragment is added until the fragment resumes, then that exactly one is added. A second pause and resume must not add another. The same run with code 21 should show the toast only after resuming. The out-of-order case, 4 and then 3 in the background, should still act on 4. Finally, a reply delivered while resumed should be handled at once, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * locally, and asks the server whether the mobile is free. If it is, it pushes
  * RegisterVerifyMobileFragment with the three values as arguments. submitInfo throttles taps and
  * stamps each account check with an incrementing counter. onResponse drops replies whose counter
- * is not the latest, so only the most recent check can move the flow on.
+ * is not the latest, so only the most recent check can move the flow on. If the latest reply lands
+ * while the form is not resumed, it is held and onResume acts on it once the user is back.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -56,6 +57,11 @@
      * Uptime of the last accepted submit tap, used for the 500 ms throttle.
      */
     private long lastSubmitTime;
+    /**
+     * Reply to the latest account check that arrived while the form was not resumed, or null.
+     * onResume acts on it and clears it.
+     */
+    private Response heldCheckResponse;
 
     private void showVerifyMobileFragment() {
         Bundle data = new Bundle();
@@ -66,6 +72,8 @@
 
         Fragment fragment = new RegisterVerifyMobileFragment();
         fragment.setArguments(data);
+        // commit() throws once the fragment state has been saved, so this must only run while the
+        // form is resumed.
         // Adding rather than replacing, with a back-stack entry, leaves this form beneath so Back
         // returns to it.
         getFragmentManager().beginTransaction()
@@ -74,6 +82,32 @@
                 .commit();
     }
 
+    /**
+     * Acts on the reply to the latest account check. Call it only while the form is resumed.
+     */
+    private void handleAccountCheck(Response response) {
+        // Every outcome ends the wait.
+        dismissProgress();
+
+        BaseResp r = (BaseResp) response.getData();
+        if (r != null) {
+            int code = r.getCode();
+            // Code 1 lets registration proceed. Code 21 shows a toast naming the mobile number
+            // that was checked.
+            if (code == 1) {
+                showVerifyMobileFragment();
+                return;
+            } else if (code == 21) {
+                UserManager.GetVerifyCodeData requestData =
+                        (UserManager.GetVerifyCodeData) response.getRequestInfo().getData();
+                showLongToast(getString(R.string.register_input_info_err_registered, requestData.getMobileNum()));
+                return;
+            }
+        }
+        // A null body or any other code falls through to the generic response message.
+        UIAction.showResponseMessage(null, getActivity(), response, 0);
+    }
+
     private synchronized void submitInfo() {
         long now = SystemClock.uptimeMillis();
         // Taps within 500 ms are dropped. For example, a tap at 1000 then one at 1300 ignores the
@@ -123,6 +157,18 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.register_input_info, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A check answered while the form was away is acted on now. The field is cleared first so
+        // that the reply is used only once.
+        if (heldCheckResponse != null) {
+            Response response = heldCheckResponse;
+            heldCheckResponse = null;
+            handleAccountCheck(response);
+        }
     }
 
     @Override
@@ -141,25 +187,14 @@
                 if (requestData.getCounter() != requestCounter) {
                     break;
                 }
-                BaseResp r = (BaseResp) response.getData();
-
-                if (r != null) {
-                    int code = r.getCode();
-                    // Code 1 lets registration proceed. Code 21 shows a toast naming the mobile
-                    // number that was checked.
-                    if (code == 1) {
-                        dismissProgress();
-                        showVerifyMobileFragment();
-                        return;
-                    } else if (code == 21) {
-                        dismissProgress();
-                        showLongToast(getString(R.string.register_input_info_err_registered, requestData.getMobileNum()));
-                        return;
-                    }
+                // In the background the next step cannot be opened and a toast would be missed, so
+                // the reply waits for onResume. Stale replies never get here, so they cannot
+                // replace a held one.
+                if (!isResumed()) {
+                    heldCheckResponse = response;
+                    break;
                 }
-                // A null body or any other code falls through to the generic response message.
-                dismissProgress();
-                UIAction.showResponseMessage(null, getActivity(), response, 0);
+                handleAccountCheck(response);
                 break;
             }
             default:
